The prepaid card screen does not cope with its view being destroyed and built again while the fragment lives on. The new view starts without the card or the section image, although the activity list is remembered. The first answer from the host can report loading as finished while the other is still outstanding. Card or activity data that arrives while there is no view fails or goes to a dead view. A rebuilt screen should start from the last known content, wait for both fresh answers, and keep its section image when the system recreates the fragment.

The fragment has a longer life than its view. On a back stack, or after a detach and attach, Android destroys the view and later calls onViewCreated again on the same object, with every field still holding its old value. The present code treats onViewCreated as if it only ever runs once, and several small faults follow from that one assumption.

The clearest fault is in the load flags. refresh sets loadActivityFlag and loadCardFlag to false before it asks the host for data, but onViewCreated asks the host through the same loadData call without clearing anything. For the first view that is harmless, since both fields start as false. For a second view they are normally both true, left over from the load that served the first one.

Take a second view where the card answer arrives first. Under the present lines fillPrepaidCardData sets loadCardFlag to true, checkDataLoad sees true and true, and dataLoaded(true) fires although the activity answer is still on its way. When that answer arrives, dataLoaded(true) fires a second time. With the flags cleared just before the request, the card answer gives true and false, nothing is reported, and the activity answer then gives true and true, so the report comes once and at the right moment.

The second fault is uneven memory. fillPrepaidCardActivityData stores its list in activityData, and createAdapter hands that list to the new adapter, so a rebuilt list can show its old rows at once. fillPrepaidCardData passes the card to headerView and keeps nothing. The rebuilt screen therefore has rows below a header with no card until the host answers. The empty text has the same gap: it is decided only when a list arrives, so a kept empty list gives a new view no empty text.

The section image is the third case. When setSectionImage runs without a header it only stores the value, and onViewCreated does nothing with it afterwards. If the host calls setSectionImage("card.png") before the view exists, the field holds "card.png" and the header stays without it until somebody calls the setter again. I want the stored value drawn as soon as the header is there, so the same call ends with headerView.setImage receiving "card.png", provided the image loader has been supplied.

Then there is data that arrives with no view at all. Before the first view, headerView is null and fillPrepaidCardData throws a NullPointerException. After a view is destroyed the reference is still set, so the card goes into a header nobody sees and is then lost. An empty activity list also reaches getString, which needs an attached fragment. PrepaidCardActivity holds the fragment in a field and calls both fill methods on it, so an answer landing between two views is quite possible.

My approach is to make the fragment's fields the record of the last known content and the view something drawn from them. Both fill methods store what they receive first, and stop there if there are no views. After super.onViewCreated has built the header and the adapter, one method draws the section image, the card and the empty text from whatever is kept. The request to the host follows, so fresh answers replace the kept content as they arrive.

To know whether there is a view, I drop headerView and activityAdapter in onDestroyView and test them for null. A separate boolean would do the same job, but it would be one more piece of state to keep in step, and the stale references would remain. Clearing them also repairs the existing headerView check in setSectionImage, which today would pass for a header that belongs to a destroyed view.

An alternative is to skip the request when both pieces are already kept. I decide against it, because a balance can change while the user is elsewhere, and the fragment has always asked the host each time a view is created. Kept content is a starting point only. For the same reason drawing it does not set the flags or call dataLoaded, and the loading state begun by initLoadData lasts until both new answers are in.

Another option is to wait for both answers and draw them together. That would change what the user sees during every ordinary load, and if one request failed the other result would never appear. Each part keeps being drawn as it arrives. This also means the empty text can already appear while the card is outstanding, so showing it from a kept empty list brings no new kind of overlap.

When redrawing, I do not call updateContent with the kept list. The new adapter has already received that same list in createAdapter, and I have not checked how updateContent treats a list it already holds; if it clears its rows before copying, passing the same object would empty it. Only the empty text needs deciding again. A list that arrives while a view exists still goes through updateContent, after the empty text, in the same order as now.

There is also the case where the system recreates the fragment itself, for example after the process is killed. The fields are then blank and the instance does not come from newInstance. The section image is a plain string, so I write it to the saved state and read it back in onCreate, but only if the host has not set one already. I leave the card and the list out of the saved state: whether those types can go into a Bundle would have to be checked, and the host is asked for them anyway. The image loader cannot be saved either, so the redraw skips the image when no loader has been supplied.

One limit remains. An answer to a request made for the previous view can arrive after the new view has cleared the flags, and it then counts towards the new load. refresh has the same weakness today, because the fill methods carry nothing that says which request they answer. Solving it would need a change to the contract with the host, so I leave it alone. Public signatures stay as they are, and an ordinary first load behaves as before, apart from a section image stored early now being drawn.

Tests should pin the second view first: deliver both answers, destroy and rebuild the view, deliver only the card, and check that dataLoaded is not called until the activity list follows. Another should deliver a card and an empty list between two views and expect no exception, then the card in the new header and the empty text showing. A third should save the state with a section image, recreate the fragment with a loader supplied, and expect that image in the header; a variant where the host sets a different image before onCreate should keep the host's value.

@@ -5,6 +5,11 @@
  * separately. Each one sets its own flag, and dataLoaded(true) is reported only once both flags
  * are set. The header's recharge button opens the recharge flow. Returning from that flow resets
  * the flags and asks for fresh data.
+ *
+ * The fragment can outlive its view. The last card, activity list and section image are kept and
+ * drawn again when a new view is built, until the host answers the new request. Data that arrives
+ * while there is no view is only kept. The section image is also written to the saved state, so it
+ * survives when the system recreates the fragment.
  */
 package com.valviro.app.ui.prepaidcard.activity;
 
@@ -40,10 +45,17 @@
    */
   private Provider<ImageLoaderWrapper> imageUrlLoader;
   private String sectionImage;
+  /**
+   * The last card and activity list received from the host. They are kept when the view is
+   * destroyed, so that the next view can start from them.
+   */
+  private PrepaidCard prepaidCard;
   private List<PrepaidCardActivityData> activityData;
+  private static final String STATE_SECTION_IMAGE = "state_section_image";
   private static final int RECHARGE_FLOW_ACTIVITY_REQUEST_CODE = 42396;
   /**
-   * This flag and loadActivityFlag are cleared by refresh and set by the two fill methods.
+   * This flag and loadActivityFlag are cleared before every request to the host. The two fill
+   * methods set them when there is a view to draw into.
    * checkDataLoad reads them.
    */
   private boolean loadCardFlag;
@@ -67,14 +79,39 @@
     this.loadFragmentCallback = (LoadFragmentCallback) activity;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system does not come from newInstance, so its image is read from
+    // the saved state. An image that the host has already set wins.
+    if (savedInstanceState != null && sectionImage == null) {
+      sectionImage = savedInstanceState.getString(STATE_SECTION_IMAGE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SECTION_IMAGE, sectionImage);
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     initLoadData();
 
     super.onViewCreated(view, savedInstanceState);
 
-    // Asks the host for data only after super.onViewCreated has run. The fill methods use
-    // headerView and activityAdapter, which must exist by then.
+    drawKeptContent();
+
+    // Asks the host for data only after super.onViewCreated has run, so that headerView and
+    // activityAdapter exist when the answers arrive. The flags can still be set from the load of an
+    // earlier view.
+    resetLoadFlags();
     loadFragmentCallback.loadData();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Both belong to the destroyed view. Until the next view is built, new content is only kept.
+    headerView = null;
+    activityAdapter = null;
   }
 
   @Override public void initHeader() {
@@ -88,8 +125,9 @@
   }
 
   @Override public void createAdapter() {
-    // activityData can still be null here, because the fill method may not have run yet. Later
-    // lists are passed to updateContent.
+    // activityData can still be null here, because the fill method may not have run yet. When the
+    // view is rebuilt, the adapter starts from the kept list. Later lists are passed to
+    // updateContent.
     activityAdapter =
         new PrepaidCardActivityAdapter(getActivity(), activityData, imageUrlLoader);
   }
@@ -99,56 +137,93 @@
   }
 
   @Override public void refresh() {
+    resetLoadFlags();
+
+    loadFragmentCallback.loadData();
+  }
+
+  public void setSectionImage(String sectionImage) {
+    this.sectionImage = sectionImage;
+
+    if (headerView != null) {
+      // Without a header the value is only stored, and drawKeptContent draws it in the next view.
+      headerView.setImage(this.sectionImage, imageUrlLoader.get());
+    }
+  }
+
+  public void setImageProcessor(Provider<ImageLoaderWrapper> imageUrlLoader) {
+    this.imageUrlLoader = imageUrlLoader;
+  }
+
+  public void fillPrepaidCardData(PrepaidCard prepaidCard) {
+    this.prepaidCard = prepaidCard;
+
+    // Without a view the card is only kept. The next view draws it and asks for fresh data.
+    if (!hasContentViews()) return;
+
+    headerView.loadData(prepaidCard);
+
+    loadCardFlag = true;
+    checkDataLoad();
+  }
+
+  public void fillPrepaidCardActivityData(List<PrepaidCardActivityData> activityData) {
+    this.activityData = activityData;
+
+    // Without a view the list is only kept. createAdapter passes it to the next adapter.
+    if (!hasContentViews()) return;
+
+    // The adapter is updated for an empty list too, so old rows are cleared.
+    updateEmptyText();
+
+    activityAdapter.updateContent(activityData);
+
+    loadActivityFlag = true;
+    checkDataLoad();
+  }
+
+  private void checkDataLoad() {
+    // Example: card data arrives first, so card is true and activity is false and nothing happens.
+    // When activity data arrives next, both are true and dataLoaded(true) fires.
+    if (loadCardFlag && loadActivityFlag) dataLoaded(true);
+  }
+
+  private void resetLoadFlags() {
     // Clearing both flags makes checkDataLoad wait for both new responses before it reports the
     // load as finished.
     loadActivityFlag = false;
     loadCardFlag = false;
-
-    loadFragmentCallback.loadData();
-  }
-
-  public void setSectionImage(String sectionImage) {
-    this.sectionImage = sectionImage;
-
-    if (headerView != null) {
-      // When the header is not built yet, the value is only stored.
-      headerView.setImage(this.sectionImage, imageUrlLoader.get());
-    }
-  }
-
-  public void setImageProcessor(Provider<ImageLoaderWrapper> imageUrlLoader) {
-    this.imageUrlLoader = imageUrlLoader;
-  }
-
-  public void fillPrepaidCardData(PrepaidCard prepaidCard) {
-    // headerView must already exist, which means initHeader has run.
-    headerView.loadData(prepaidCard);
-
-    loadCardFlag = true;
-    checkDataLoad();
-  }
-
-  public void fillPrepaidCardActivityData(List<PrepaidCardActivityData> activityData) {
-    this.activityData = activityData;
-
-    // An empty list shows the empty text. Either way the adapter is still updated, so old rows are
-    // cleared.
-    if (this.activityData.isEmpty()) {
+  }
+
+  private boolean hasContentViews() {
+    return headerView != null && activityAdapter != null;
+  }
+
+  /**
+   * Draws what the fragment already knows into a newly built view. It leaves the load flags alone,
+   * because kept content does not replace the answers to the new request.
+   */
+  private void drawKeptContent() {
+    if (sectionImage != null && imageUrlLoader != null) {
+      headerView.setImage(sectionImage, imageUrlLoader.get());
+    }
+
+    if (prepaidCard != null) {
+      headerView.loadData(prepaidCard);
+    }
+
+    // The adapter already received the kept list in createAdapter, so only the text is missing.
+    if (activityData != null) {
+      updateEmptyText();
+    }
+  }
+
+  private void updateEmptyText() {
+    if (activityData.isEmpty()) {
       showEmptyText(getString(R.string.activity_empty_text));
     } else {
       hideEmptyText();
     }
-
-    activityAdapter.updateContent(activityData);
-
-    loadActivityFlag = true;
-    checkDataLoad();
-  }
-
-  private void checkDataLoad() {
-    // Example: card data arrives first, so card is true and activity is false and nothing happens.
-    // When activity data arrives next, both are true and dataLoaded(true) fires.
-    if (loadCardFlag && loadActivityFlag) dataLoaded(true);
   }
 
   @Override public void onRechargeButtonClick() {
